The edit screen's action bar starts with its export controls looking disabled, and the owning fragment turns them on or off through enableShareAndUpload. That call only swaps the icon and the text color. The export text and export image still respond to taps. A user tapping the greyed-out export control still triggers a share and resets the edit-status preference, even though the screen says export is unavailable. Export taps should do nothing while the controls are disabled and should behave as they do today once they are enabled again.

Today enableShareAndUpload(boolean) is purely cosmetic. With true it sets ic_action_save on mExportImg and the theme color on mShareButton. With false it sets ic_action_save_disabled and icon_color_disabled. It keeps no state, and it does not touch either view's enabled flag. The constructor calls it with false right after wiring the listeners. The comment next to that call says outright that the click listeners stay attached and that export taps still reach onClick.

In onClick, the imgExport and tvExport case calls mFragment.share() and then writes false to "PREFF_EDIT_STATUS" through DeviceResourceManager.writeToPreferences. Nothing on that path checks whether export is currently allowed. The disabled look is therefore only a look. From a fresh bar, a tap on either export view goes straight into the fragment's share flow and also clears the preference.

This matters because the fragment decides when export makes sense and says so through actionBarEdit.enableShareAndUpload(enable). Ignoring that decision in the click path means share() can run when the fragment has said it should not, probably before there is anything to export. The preference write also happens on those taps. So a tap the user was visually told was unavailable still changes saved state.

The fix has to sit in this view, because this view owns both the look and the listeners. I want one piece of state, a private boolean mShareEnabled. enableShareAndUpload sets it, and the export branch of onClick reads it. With that flag, look and behaviour can no longer drift apart, because the same call drives both.

One alternative the code suggests is to detach the listeners: call setOnClickListener(null) on the two export views when disabling, and attach this again when enabling. I prefer not to. Setting a listener, even null, also makes the view clickable as a side effect. The listener wiring would then be spread across two methods instead of being set once in the constructor. The switch in onClick is already the single place where clicks are routed, so a guard there is clearer.

Another option is to rely only on setEnabled(false) on the views. A disabled view probably does not fire its click listener from touch. But performClick() called from code still goes through, so enabled state alone is not a full guarantee. I still want the views' enabled flags to match, mainly for accessibility services and drawable state. So I call setEnabled(enable) on mShareButton and mExportImg as well, and let the flag in onClick be the check that actually decides.

There is a subtle ordering point in enableShareAndUpload. Calling setEnabled on a TextView can change its text color if the view uses a color state list. I therefore set the enabled flags before setImageResource and setTextColor. The explicit colors this method already chooses then win, and the visible result of enable(true) and enable(false) stays exactly as it is now. The icon resources and colors picked for each value do not change.

The guard itself is an early break inside the export case. If mShareEnabled is false, neither share() nor the preference write runs. If it is true, the case runs exactly as before: share() first, then the preference write. Both the skip and the accepted path cover the two case labels, imgExport and tvExport, because they share one body. Help, back, pro and premium clicks are untouched.

The initial value needs thought. The field is a plain boolean and defaults to false. The constructor also calls enableShareAndUpload(false) explicitly, which writes the same false. So a freshly built bar refuses export taps until the fragment enables it. That matches the header comment's promise that the controls start disabled. The difference is that "disabled" now means behaviour and not only looks.

Here is a concrete example. Take a newly constructed bar where the fragment has not yet called enableShareAndUpload(true). Under the present lines, tapping tvExport calls mFragment.share() once and writes PREFF_EDIT_STATUS = false. Under the new lines, the same tap reaches onClick, sees mShareEnabled == false, and breaks. share() is not called and the preference is untouched. Now the fragment calls enableShareAndUpload(true) and the user taps imgExport. Both versions call share() once and write false, so enabled behaviour does not change.

A second case is a toggle back. The fragment enables and then disables again, calling enableShareAndUpload(true) and then enableShareAndUpload(false). Today a tap after that still shares. With the change, the last call wins and the tap is dropped. That also holds if the calls arrive repeatedly with the same value, because the method just overwrites the flag.

For callers nothing changes in signature. EditFragment still constructs the bar with its context, itself and a filter id, and still calls enableShareAndUpload(enable), update() and refreshView(). BaseActivity's showShareAndUploadCoachmark still receives the same ActionBarEdit type. The only caller-visible change is the intended one: export clicks while disabled no longer reach share() or the preference. The export views also now report isEnabled() in line with their look. I am not adding a public getter, since nothing needs one yet.

Several comments become false and need correcting. The file header says the export controls start in their "disabled look", and should say they start disabled and ignore taps. The comment at the constructor's enableShareAndUpload(false) call claims taps still reach onClick, which will no longer be true in effect. The comment inside enableShareAndUpload should say that the value also gates export taps. The comment before the preference write should refer to accepted taps only. The new field also gets a short comment tying it to enableShareAndUpload.

A test should pin down three things. First, build the bar, call performClick() on tvExport and on imgExport, and verify the fragment's share() is never invoked and PREFF_EDIT_STATUS is not written. Second, call enableShareAndUpload(true), click each export view once, and verify share() runs twice and the preference is written false each time. Third, call enableShareAndUpload(false) again and confirm clicks are dropped once more. Alongside these, check that isEnabled() on both views follows the argument and that the text color still equals icon_color_disabled or app_theme_color as before.

@@ -3,8 +3,8 @@
  * activity, and shows or hides upgrade prompts. The premium icon's visibility is set by
  * refreshView from PurchaseManager. The "pro" text is driven by update, which runs whenever the
  * application-wide pro observable changes. That callback is registered in the constructor,
- * registered again on attach and removed on detach. The export controls start in their disabled
- * look.
+ * registered again on attach and removed on detach. The export controls start disabled: they show
+ * the disabled look and ignore taps until enableShareAndUpload(true) is called.
  */
 package com.peldanex.ui.actionbar;
 
@@ -35,6 +35,8 @@
     private EditFragment mFragment;
     private ImageView mExportImg;
     private Observable.OnPropertyChangedCallback mProCallback;
+    // Whether export taps are acted on; kept in step with the look set by enableShareAndUpload.
+    private boolean mShareEnabled;
 
     public ActionBarEdit(Context context, EditFragment fragment, int color) {
         super(context);
@@ -71,8 +73,8 @@
         // not re-run it, it updates only textPro.
         refreshView();
 
-        // Changes only the icon and text color. The click listeners stay attached, so export taps
-        // still reach onClick.
+        // Starts the export controls disabled: disabled icon and text color, and export taps are
+        // ignored in onClick until the owner enables them.
         enableShareAndUpload(false);
 
 
@@ -108,8 +110,12 @@
 
     public void enableShareAndUpload(boolean enable) {
 
-        // true selects the normal save icon and theme color; false selects the disabled icon and
-        // color.
+        // true selects the normal save icon and theme color and lets export taps through; false
+        // selects the disabled icon and color and makes onClick ignore export taps.
+        mShareEnabled = enable;
+        // Enabled flags are set before the colors so the explicit colors below always win.
+        mShareButton.setEnabled(enable);
+        mExportImg.setEnabled(enable);
         mExportImg.setImageResource(enable ? R.drawable.ic_action_save : R.drawable.ic_action_save_disabled);
         mShareButton.setTextColor(enable ? mContext.getResources().getColor(R.color.app_theme_color) :
                 mContext.getResources().getColor(R.color.icon_color_disabled));
@@ -126,9 +132,14 @@
 
             case R.id.imgExport:
             case R.id.tvExport:
+                // While the controls are disabled the tap is dropped: no share and no preference
+                // write.
+                if (!mShareEnabled) {
+                    break;
+                }
                 mFragment.share();
-                // Each export tap also writes false to the "PREFF_EDIT_STATUS" preference right
-                // after share().
+                // Each accepted export tap also writes false to the "PREFF_EDIT_STATUS" preference
+                // right after share().
                 DeviceResourceManager.writeToPreferences(mContext, "PREFF_EDIT_STATUS", false);
                 break;
 
